The ladder editor test hands its probe a copy of the JFace jar without the signature, but that copying is only ever exercised by the full run on a display. A jar whose manifest is not at the front fails there with a bare NullPointerException before the probe starts. Such a jar should be accepted like any other. The class path preparation should also have checks of its own that need no display: only the JFace jar is swapped, its signature and per-entry digests are gone, and its main attributes and remaining content are kept.

The probe runs on a class path in which the JFace jar is replaced by an unsigned copy, because a stand-in class for JFace's old Assert may not share a signed package. That copy is a small piece of logic of its own: it chooses a jar by name, rebuilds the manifest from the main attributes, leaves out the signature files and carries everything else over. If any of this goes wrong, the only sign is a failure around the probe, far from the cause.

There is also a real gap in it. The jar is read through a JarInputStream, and that class only offers a manifest when it meets one at the very start of the stream, at most behind the META-INF directory entry. In a jar where the manifest comes later, getManifest returns null, and the call to getMainAttributes on it throws a NullPointerException. Nothing in the jar format, as JarFile reads it, makes such a file unusable, so the limit comes from how we read and not from the jar.

Take a jar whose entries are org/eclipse/jface/A.class, META-INF/SIGNER.SF, META-INF/SIGNER.RSA, plugin.properties and then META-INF/MANIFEST.MF. Under the present lines getManifest is null and the class path is never returned. With the new lines the manifest is looked up by name, and the copy holds META-INF/MANIFEST.MF, org/eclipse/jface/A.class and plugin.properties, in that order. With the manifest at the front of the same content, the present lines already get there, and the new ones give the same three entries.

I read the jar with JarFile instead. It works from the central directory, so the position of the manifest stops mattering. The alternative that stays closest to the present code would be to walk the stream twice, once to find the manifest and once to copy, or to hold the entries in memory until the manifest turns up. Both are more code for something JarFile already does. I use its one-argument constructor, which leaves signature verification on while reading, as the one-argument JarInputStream constructor does.

One thing has to change along with the reader. JarInputStream swallows a leading manifest, so the copy loop never sees it. JarFile lists it among its entries, while the JarOutputStream built with a manifest has already written one. Copying it again would end in a ZipException for a duplicate entry, and would bring the digests back if it did not. The name pattern therefore skips META-INF/MANIFEST.MF together with the SF, RSA, DSA and EC files. A leading META-INF directory entry, which the stream also swallows, is now carried over; it is empty and harmless on a class path.

To check the preparation without a display I need to feed it a path of my choosing. At present classPath reads the java.class.path property itself, and setting that property from a test would alter the state of the whole JVM. I prefer to have the method take the path as an argument and let runProbe pass the property. It is private, so no other class calls it, and the probe gets a path built from the same property as today.

The checks build a tiny jar in a lib folder below the temporary folder. The separate folder matters: the unsigned copy goes into the root of the temporary folder under the same file name, so a source jar placed there would be overwritten while it is being read. Each entry other than the manifest contains its own name as text, which lets one comparison show that the bytes arrive under the right name. The signature files contain no genuine signature; they only need the names by which they are left out, and content that does not parse as a signature merely leaves the jar treated as unsigned when it is read.

The tests should pin down four things. The class path keeps its order and its neighbours, so first.jar and last.jar stay on either side of the replaced jar, and those two need not exist because only the JFace name is opened. The main attributes are equal to those written. The per-entry section with the digest is gone. The remaining entries are exactly the expected ones, each with its content. I run this for the manifest in front and for the manifest at the end, as two tests, so that a failure says which layout broke.

A jar without any manifest still fails with a NullPointerException, since JarFile returns null for it too. I leave that alone: a signed jar needs a manifest to carry its digests, and the JFace jar is an OSGi bundle whose headers live there. Inventing an empty manifest would hide a jar that is simply wrong.

The existing case with the editor keeps all of its assertions, and the probe is started with the same prefix, time limit, environment and projects folder. The comment on the class should say that the class path is checked separately and needs no display, and the comment on classPath should speak of the path it is given, since it no longer fetches the test's own.

@@ -4,14 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -26,7 +29,8 @@
  * editor opens it, a contact and a coil added through the editor's commands, checked, saved and
  * read back; a comment row keeps its height for printing; a variable declared nowhere on the
  * contact is marked. The editor needs a display, so the probe runs in a JVM of its own on DISPLAY,
- * else on an Xvfb the test starts.
+ * else on an Xvfb the test starts. The class path made for that JVM is checked on its own, without
+ * a display.
  */
 public class LadderEditorTest {
 
@@ -52,25 +56,77 @@
 		assertEquals("errors after the undeclared variable: 1", out.get(out.size() - 1));
 	}
 
+	@Test
+	public void jfaceJarLosesItsSignatureOnly() throws Exception {
+		checkUnsigned(JarFile.MANIFEST_NAME, "META-INF/SIGNER.SF", "META-INF/SIGNER.RSA", "org/eclipse/jface/A.class",
+				"plugin.properties");
+	}
+
+	@Test
+	public void jfaceJarMayHaveItsManifestBehindTheContent() throws Exception {
+		checkUnsigned("org/eclipse/jface/A.class", "META-INF/SIGNER.SF", "META-INF/SIGNER.RSA", "plugin.properties",
+				JarFile.MANIFEST_NAME);
+	}
+
+	/** A JFace jar with these entries, each but the manifest holding its own name, put on a class path. */
+	private void checkUnsigned(String... names) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "org.eclipse.jface");
+		Attributes digest = new Attributes();
+		digest.putValue("SHA-256-Digest", "AAAA");
+		manifest.getEntries().put("org/eclipse/jface/A.class", digest);
+		// not in the root of the folder, where the unsigned jar goes under the same name
+		File signed = new File(folder.newFolder("lib"), "org.eclipse.jface-3.0.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(signed))) {
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				if (name.equals(JarFile.MANIFEST_NAME)) {
+					manifest.write(out);
+				} else {
+					out.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		File unsigned = new File(folder.getRoot(), signed.getName());
+		assertEquals(String.join(File.pathSeparator, "first.jar", unsigned.getPath(), "last.jar"),
+				classPath(String.join(File.pathSeparator, "first.jar", signed.getPath(), "last.jar")));
+		try (JarFile jar = new JarFile(unsigned)) {
+			assertEquals(manifest.getMainAttributes(), jar.getManifest().getMainAttributes());
+			assertTrue(jar.getManifest().getEntries().isEmpty());
+			List<String> kept = new ArrayList<>();
+			for (JarEntry e : Collections.list(jar.entries())) {
+				kept.add(e.getName());
+				if (!e.getName().equals(JarFile.MANIFEST_NAME)) {
+					assertEquals(e.getName(), new String(jar.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+			assertEquals(Arrays.asList(JarFile.MANIFEST_NAME, "org/eclipse/jface/A.class", "plugin.properties"), kept);
+		}
+	}
+
 	/**
-	 * The test's class path, with the JFace jar unsigned: GEF 3.2 checks its arguments with JFace's
+	 * The class path given, with the JFace jar unsigned: GEF 3.2 checks its arguments with JFace's
 	 * old Assert, which JFace no longer has and the stand-ins hold; a class of a signed package may
 	 * not come from another jar (in the product the stand-in goes into the JFace bundle).
 	 */
-	private String classPath() throws Exception {
+	private String classPath(String path) throws Exception {
 		List<String> entries = new ArrayList<>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+		for (String entry : path.split(File.pathSeparator)) {
 			File jar = new File(entry);
 			if (jar.getName().startsWith("org.eclipse.jface-") && jar.getName().endsWith(".jar")) {
 				File unsigned = new File(folder.getRoot(), jar.getName());
-				try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
+				try (JarFile in = new JarFile(jar)) {
 					Manifest manifest = new Manifest();
 					manifest.getMainAttributes().putAll(in.getManifest().getMainAttributes());
 					try (JarOutputStream out = new JarOutputStream(new FileOutputStream(unsigned), manifest)) {
-						for (JarEntry e; (e = in.getNextJarEntry()) != null;) {
-							if (!e.getName().matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) {
+						for (JarEntry e : Collections.list(in.entries())) {
+							// the manifest is written already, without the digests
+							if (!e.getName().matches("META-INF/([^/]+\\.(SF|RSA|DSA|EC)|MANIFEST\\.MF)")) {
 								out.putNextEntry(new JarEntry(e.getName()));
-								in.transferTo(out);
+								try (InputStream content = in.getInputStream(e)) {
+									content.transferTo(out);
+								}
 							}
 						}
 					}
@@ -85,7 +141,7 @@
 	private List<String> runProbe() throws Exception {
 		String projects = folder.newFolder("projects").getPath();
 		Map<String, String> env = Collections.singletonMap("ALLUSERSPROFILE", folder.newFolder("data").getPath());
-		return DisplayProbe.run(classPath(), Collections.<String>emptyList(), LdEditorProbe.class, PREFIX, 180_000, env,
-				projects);
+		return DisplayProbe.run(classPath(System.getProperty("java.class.path")), Collections.<String>emptyList(),
+				LdEditorProbe.class, PREFIX, 180_000, env, projects);
 	}
 }
